The countdown confirm dialog leaves no trace in the log of how it ends. The negative button and a back-press cancel both arrive at the callback as onCancel, so nobody can tell afterwards which one happened, or how much countdown was left. A tap with no callback attached also does nothing, silently. Please make the dialog's main events visible in logcat: content set up, each button tap, cancel, dismissal and the end of the countdown, with the remaining time where it applies. Do not log every second or the dialog's texts, and leave behaviour towards callers unchanged.

The dialog has several ways to end, and the present code reports them only through callback. The positive button calls onOk, the negative button calls onCancel, the cancel listener also calls onCancel, and the dismiss listener calls onDismiss. The receiver therefore gets the same onCancel for a deliberate tap on the negative button and for a back press. Since nothing is logged, that difference is lost as soon as the call is made.

Two other facts are lost in the same way. Every call goes through callback?., so a dialog built without a callback ignores its taps, and from outside that looks just like a tap that never registered. The countdown is the other one: onTick formats millisUntilFinished into the label and forgets it, so at dismissal there is no way to say whether the user left early or after the time ran out.

I want one log line per event, written where the event is handled. A small private logEvent function keeps the lines uniform: it takes the event name and appends the remaining time and whether a callback exists. It writes through android.util.Log, because that belongs to the platform the class already builds on. The tag is the class name, which at 22 characters fits the 23-character tag limit of older Android versions. I leave out title and message, because they are caller text and add nothing to the question of how the dialog ended.

For the remaining time, DialogCountDownTimer has to remember what the last tick told it. I give it a remainingMillis property with a private setter, which starts at millisInFuture, is updated in onTick and becomes 0 in onFinish. The outer field then needs the type DialogCountDownTimer? instead of CountDownTimer?, which is safe because the field is private. Computing the value from a clock at dismissal would be more exact, but it would duplicate the bookkeeping CountDownTimer already does. The price is that the logged value can be about a second old, which is accurate enough for this purpose. Logging inside onTick would bury the useful lines under one line per second, so onTick only stores the number.

Take a tick that reports 42300 ms, followed by a tap on the negative button. Today the label gets the formatted value for 42 seconds, onCancel runs, and the log is empty. With the new lines, the same tap writes "negative button tapped, remaining=42300ms, hasCallback=true" and then calls onCancel. A back press at that moment writes "cancelled, remaining=42300ms, hasCallback=true" instead, so the two paths can be told apart although the callback receives the same method. If callback is null, the line ends in hasCallback=false, which explains why the tap had no effect.

The edge cases are in the remaining value. When no timer has been created, logEvent prints remaining=none, so a dialog without a countdown is not mistaken for one that has run out, which prints 0ms. A dialog dismissed before the first tick prints the full duration, because the property starts at millisInFuture. In the dismiss listener the timer is cancelled first and the line is written afterwards. Cancelling does not touch remainingMillis, so the value is still the one from the last tick.

Order matters in the listeners as well. Each line is written before the callback is invoked, so it survives even if the callback throws, and a callback that dismisses the dialog itself cannot put the dismissal line ahead of the tap. The set-up line comes after the window attributes are assigned and just before the timer starts, so it precedes anything the timer writes. The comment above the negative button says each button only notifies the callback, so it has to mention the log too.

The constructor stays as it is, so AIVideoEditPage, which builds this dialog, needs no change. A test should pin down that onTick stores its argument, that onFinish leaves remainingMillis at 0, and that a negative tap and a cancel produce different lines while each still calls onCancel exactly once. It should also check that a null callback is reported as hasCallback=false without an exception.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.yy.appbase.extensions.isNotEmpty
@@ -30,23 +31,44 @@
     private val callback: OkCancelCallback?
 ) : DialogCallback {
 
-    private var countDownTimer: CountDownTimer? = null
+    companion object {
+        private const val TAG = "ConfirmCountdownDialog"
+    }
+
+    private var countDownTimer: DialogCountDownTimer? = null
 
     class DialogCountDownTimer(
         private val binding: ConfirmDialogWithDiscountBinding,
         millisInFuture: Long
     ) : CountDownTimer(millisInFuture, 1000) {
 
+        // Time left as of the last tick, kept for the log only. It can be about a second old.
+        var remainingMillis: Long = millisInFuture
+            private set
+
         override fun onTick(millisUntilFinished: Long) {
+            // Ticks are not logged, since a line per second would bury the other events.
+            remainingMillis = millisUntilFinished
             // Integer division drops the leftover milliseconds, so 65400 ms is formatted as 65
             // seconds.
             binding.countDown.text = DateUtils2.formatCountdown(millisUntilFinished / 1000)
         }
 
         override fun onFinish() {
+            remainingMillis = 0L
+            Log.i(TAG, "countdown finished, label hidden")
             // Only the label is hidden when time runs out; the dialog stays open.
             binding.countDown.setGone()
         }
+    }
+
+    /**
+     * Logs one dialog event with the time left on the countdown, or "none" when there is no
+     * countdown. The title and message are caller text and are deliberately left out.
+     */
+    private fun logEvent(event: String) {
+        val remaining = countDownTimer?.let { "${it.remainingMillis}ms" } ?: "none"
+        Log.i(TAG, "$event, remaining=$remaining, hasCallback=${callback != null}")
     }
 
     override fun onShow(dialog: Dialog) {
@@ -61,9 +83,16 @@
             binding.content.text = message
         }
         // 设置通用按钮点击监听
-        binding.btnPositive.setOnClickListener { callback?.onOk() }
-        // Neither button dismisses the dialog here; each only notifies the callback.
-        binding.btnNegative.setOnClickListener { callback?.onCancel() }
+        binding.btnPositive.setOnClickListener {
+            logEvent("positive button tapped")
+            callback?.onOk()
+        }
+        // Neither button dismisses the dialog here; each only logs the tap and notifies the
+        // callback.
+        binding.btnNegative.setOnClickListener {
+            logEvent("negative button tapped")
+            callback?.onCancel()
+        }
 
         if (!showNegative) {
             binding.btnNegative.setGone()
@@ -91,9 +120,12 @@
         dialog.setOnDismissListener {
             // Cancelling on dismiss stops ticks from writing into a dialog that is gone.
             countDownTimer?.cancel()
+            logEvent("dismissed")
             callback?.onDismiss()
         }
         dialog.setOnCancelListener {
+            // The negative button also ends in onCancel, so only the log tells the two apart.
+            logEvent("cancelled")
             // A back-press cancel also dismisses the dialog, so onCancel is followed by onDismiss.
             callback?.onCancel()
         }
@@ -110,6 +142,7 @@
         val horizontalPadding = ResolutionUtils.roundDpToPixel(30f)
         dialog.window!!.decorView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
         dialog.window!!.attributes = attribute
+        logEvent("content set, countDownMillis=$countDownMillis")
         // Starting last means ticks only begin once the view is in place.
         countDownTimer?.start()
     }
